When an item's first body block is none of the four known interaction types, opening it from the item list passes a null view name on. A page should be able to set a fallback view for such items, so they can still be opened.

Today `getNextView` turns "VIEW" and "EDIT" into a view name only when the first body block is a `ChoiceInteraction`, `ExtendedTextInteraction`, `FillingInBlankBlock` or `InlineChoiceBlock`. Every other block type, and a body whose first block is null, leaves `result` at null. Both `clickLink` and `menuActionListener` then call `forwardToNextPage` with that null name. An item of any other type therefore has no view to go to, and nothing lets the owning bean say where such items should open.

I want a settable property on the controller that gives the fallback view name, plus a final `else` branch in the block-type chain that returns it. Hard-coding one extra name here would be simpler. But the controller is generic list logic, and the pages that own it know which views exist. `AssessmentTestEdit` creates the controller with the no-argument constructor and only reads it through `getItemsController`. A bean-style getter and setter fits that use and leaves construction alone. The property defaults to null, so a controller that never sets it behaves exactly as it does now.

The fallback applies only inside the "VIEW"/"EDIT" branch. "DELETE" still gives null, because the outer `if` does not change. The four known types keep their names, since the new `else` comes after them. A null first block also reaches the `else`, because `instanceof` is false for null, so an empty body opens the default view too. That seems right for "none of the known types". The Javadoc of `getNextView` says that another block type gives null, which stops being true, so it has to be reworded.

Examples. An item whose first block is a `ChoiceInteraction` gives "CHOICE_INTERACTION" now, and it still does with a default view set. An item whose first block is some other `Block` subclass gives null now. After `setDefaultView("GENERIC_ITEM")` it gives "GENERIC_ITEM", and with the default left unset it still gives null. A test should cover these cases, and also check that "DELETE" returns null even when a default view is set.

@@ -85,8 +85,24 @@
   }
 
   /**
-   * "VIEW" and "EDIT" yield a view name, taken from the type of the item's first body block; any
-   * other outcome, or another block type, gives null.
+   * View name used for "VIEW" and "EDIT" when the item's first body block has none of the known
+   * types. Null by default, which keeps the view name null for such items.
+   */
+  private String defaultView = null;
+
+  public String getDefaultView()
+  {
+    return defaultView;
+  }
+
+  public void setDefaultView(String defaultView)
+  {
+    this.defaultView = defaultView;
+  }
+
+  /**
+   * "VIEW" and "EDIT" yield a view name, taken from the type of the item's first body block, or
+   * the default view when the block has another type; any other outcome gives null.
    */
   private String getNextView(String outcome, ActionsMenuRowItem<?> rowItem)
   {
@@ -116,6 +132,10 @@
       {
         result = "INLINE_CHOICE";
       }
+      else
+      {
+        result = defaultView;
+      }
     }
 
     return result;
